Whoever opens the additional order info dialog has no way to learn how it ends. The confirm button and the close icon both just dismiss it, a touch outside or a back press does the same, and opening it hands nothing back. A screen that wants to continue only after the user has confirmed cannot do so.

Let the opener optionally be told, once per dialog and after it has gone, whether it ended through the confirm button, the close icon or any other way. Existing calls must compile unchanged and behave as they do today.

The dialog has several ways to end, and they all look the same from outside. `closeIcon` and `confirmButton` each run `dismissDialog()` and nothing else. `configXPopup` also sets `dismissOnTouchOutside(true)` and `dismissOnBackPressed(true)`, so the popup can close without any listener in this class running. The companion `show` builds the dialog, calls `showDialog()` and returns `Unit`. A caller therefore cannot tell agreement from a stray tap outside.

The one call I know of is in `AdditionalOrderRestaurantStatusView`, which passes a context and a prompt to `show`. That call has to keep compiling and must get exactly what it gets today. This points to an optional trailing parameter with a null default, on both the constructor and `show`, and it rules out changing the order or the types of the two existing parameters.

The smallest option would be a lambda that runs when the confirm button is tapped. I decide against it because it covers only half of the need: a screen that waits for an answer also has to know that the user declined or simply left. With a lone confirm callback, the caller would have to treat silence as a refusal and would never know when that silence is final. One callback that always carries a reason is easier to use correctly.

Three reasons are enough: `CONFIRM_BUTTON`, `CLOSE_ICON` and `DISMISSED`. I do not split touch outside from back press, because the popup handles both itself and the builder calls here only switch them on. `DISMISSED` therefore stands for every close that did not start from one of our two controls, and its description should say so, so that nobody reads it as a deliberate refusal.

Next I need one place that sees every close. Reporting from the two click listeners would miss the outside tap and the back press. The base dialog probably has a dismissal hook of its own, but I would have to check its name and its timing before overriding it. The platform already offers a suitable signal: the bound content view leaves its window when the dialog goes away, and `View.OnAttachStateChangeListener` reports that for every route. `View` is already used here for `View.VISIBLE`, so no new import is needed.

This also gives useful timing. The callback runs when the content is detached rather than at the moment of the tap, so a caller that reacts by moving to another screen does so once this dialog has left. It rests on one assumption, namely that the base class attaches the content once and does not move it between parents while the dialog is open. That is probably so, but it should be checked on a device, because an early detach would report `DISMISSED` too soon.

The click listeners then only have to record why the dialog is closing. I route both through `closeWith`, which stores the reason and calls `dismissDialog()`, so the visible effect of each tap stays the same. The stored `closeReason` starts as null and is read as `DISMISSED` if nothing has set it by the time the content detaches. Both properties are used from `initView` onwards, just as `data` already is, so they raise no new question about initialisation order.

Take a user who taps the confirm button. Under the present lines `dismissDialog()` runs, the dialog closes and the caller learns nothing. Under the new lines `closeReason` goes from null to `CONFIRM_BUTTON`, `dismissDialog()` runs as before, and on detach the caller receives `CONFIRM_BUTTON`. If the user presses back instead, the caller again learns nothing today. With the change `closeReason` is still null on detach, so the caller receives `DISMISSED`.

There is a small race while the dialog is closing. If the close runs an exit animation, the other control may still accept a tap, and a confirm followed by a quick tap on the close icon would overwrite the reason. `closeWith` therefore keeps the first recorded value, so that sequence still reports `CONFIRM_BUTTON`. The opposite case is a back press followed by a tap on the confirm button before the content has gone. It reports `CONFIRM_BUTTON`, which I accept because the user really did press it.

The report must arrive only once per dialog. The listener removes itself before it invokes the callback, so a later attach and detach of the same view stays silent. The view's listener list tolerates removal during dispatch, so this is safe inside `onViewDetachedFromWindow`. When no callback is passed, `reportWhenClosed` returns before registering anything, which leaves existing callers without even an extra listener.

Two limits belong in the description of the parameter or in the mind of the caller. Destroying the host activity also detaches the content, so a caller may receive `DISMISSED` while its screen is going away, and it should not assume that the screen is still usable. Conversely, a dialog that never reaches the window never detaches and so reports nothing. The header comment also needs correcting, since it says that the close icon and the button only dismiss the dialog.

Tests should pin down each route with a recording callback: the confirm button gives `CONFIRM_BUTTON`, the close icon gives `CLOSE_ICON`, and back press and outside touch each give `DISMISSED`, with exactly one call every time and none before the content detaches. A further case should tap confirm and then the close icon before the dialog has gone, and expect a single `CONFIRM_BUTTON`. Finally, a call to `show` with only a context and data should still open the dialog and close it from both controls.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog with a title, a list of prompt rows, an optional tip and a confirm button,
  * all taken from one AdditionalOrderPromptUiModel. configXPopup disables dragging, lets touch
  * outside or back dismiss it, picks navigation bar colors by API level and caps the height.
- * initView binds the inflated content and fills it, and both the close icon and the button only
- * dismiss the dialog. Callers open it through the companion show.
+ * initView binds the inflated content and fills it. The close icon and the button both dismiss the
+ * dialog and record which of them was used. Callers open it through the companion show and may pass
+ * a callback, which receives the close reason once the content has left the window.
  */
 package com.ca.jalvabex.android.orders.common.views
 
@@ -25,11 +26,17 @@
 
 /**
  * 追单餐馆信息弹框，展示追单说明信息。
+ *
+ * @param onClosed 弹框关闭后的回调，携带关闭原因，每个弹框最多回调一次；不关心时可不传。
  */
 internal class AdditionalOrderRestaurantInfoDialog(
     context: Context,
     private val data: AdditionalOrderPromptUiModel,
+    private val onClosed: ((CloseReason) -> Unit)? = null,
 ) : CustomBottomDialog(context) {
+
+    // Stays null until the close icon or the confirm button is used.
+    private var closeReason: CloseReason? = null
 
     override fun getLayoutId(): Int {
         return R.layout.additional_order_restaurant_info_dialog_layout
@@ -39,6 +46,8 @@
         // Starts from the base class configuration and adjusts only these options.
         val builder = super.configXPopup(builder)
         builder.enableDrag(false)
+        // The popup handles these two itself, so no click listener here runs for them and they are
+        // reported as CloseReason.DISMISSED.
         builder.dismissOnTouchOutside(true)
         builder.dismissOnBackPressed(true)
         builder.hasNavigationBar(true)
@@ -66,7 +75,8 @@
             findViewById(R.id.content_layout)
         ).apply {
             dialogTitle.text = data.title.getFTHtmlFormatValue()
-            closeIcon.onNoDoubleClickListener { dismissDialog() }
+            closeIcon.onNoDoubleClickListener { closeWith(CloseReason.CLOSE_ICON) }
+            reportWhenClosed(root)
 
             promptList.apply {
                 // An empty list is hidden but still gets a layout manager, adapter and decoration.
@@ -95,9 +105,48 @@
                 text = data.button.ifBlank {
                     context.getString(R.string.additional_order_prompt_button)
                 }.getFTHtmlFormatValue()
-                onNoDoubleClickListener { dismissDialog() }
+                onNoDoubleClickListener { closeWith(CloseReason.CONFIRM_BUTTON) }
             }
         }
+    }
+
+    /**
+     * 记录关闭原因并关闭弹框。
+     */
+    private fun closeWith(reason: CloseReason) {
+        // The first reason wins, so a second tap while the dialog is closing does not replace it.
+        closeReason = closeReason ?: reason
+        dismissDialog()
+    }
+
+    /**
+     * 弹框内容离开窗口时，将关闭原因回调给调用方。
+     */
+    private fun reportWhenClosed(content: View) {
+        val callback = onClosed ?: return
+        content.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Removed before the call, so the caller is told only once.
+                content.removeOnAttachStateChangeListener(this)
+                callback(closeReason ?: CloseReason.DISMISSED)
+            }
+        })
+    }
+
+    /**
+     * 弹框关闭原因。
+     */
+    enum class CloseReason {
+        /** 点击底部确认按钮。 */
+        CONFIRM_BUTTON,
+
+        /** 点击关闭图标。 */
+        CLOSE_ICON,
+
+        /** 其他方式关闭，例如点击弹框外部、返回键或页面销毁。 */
+        DISMISSED,
     }
 
     companion object {
@@ -105,13 +154,16 @@
 
         /**
          * 显示追加点单说明 dialog。
+         *
+         * @param onClosed 弹框内容离开窗口后回调关闭原因；页面销毁时也可能触发。
          */
         fun show(
             context: Context,
             data: AdditionalOrderPromptUiModel,
+            onClosed: ((CloseReason) -> Unit)? = null,
         ) {
             // Creates a new dialog for each call; nothing prevents two from showing at once.
-            AdditionalOrderRestaurantInfoDialog(context, data).showDialog()
+            AdditionalOrderRestaurantInfoDialog(context, data, onClosed).showDialog()
         }
     }
 }
